The connect button on the watch binding screen stays tappable while a connection attempt is running. Repeated taps can start overlapping scans, and nothing tells the user that a connection is in progress. The button should be locked and show a progress label until the attempt succeeds or fails.

Today a tap on contect_btn calls mVwatchUtil.scanLeDevice(true) every time mVwatchUtil is non-null. The scanner reports its progress through vWatchHandler. Code 0 hides the error panel and starts the ripple. Code -1 stops the rings and shows contect_error_layout. Code 1 stops the rings, shows a toast and records the binding. None of these branches touches the button. It stays enabled during the whole attempt and keeps its layout label, so a second tap while code 0 is active probably starts another scan on top of the running one.

I want the button's state to follow the handler's codes rather than the click itself. Disabling it inside onClick would leave it stuck if the scanner never reports anything, for example if it cannot start. The handler already marks where an attempt begins and ends, so I add one small helper beside it. The helper enables or disables contect_btn and switches its text to a "正在连接..." label, then back again. Code 0 turns the connecting state on. Codes -1 and 1 turn it off. I read the original label lazily from the button on the first call, which is before any change, so the text from the layout comes back without a new resource. A disabled button does not deliver clicks, so onClick needs no extra check.

There are a few edge cases. If -1 arrives without a prior 0, the first call captures the untouched label and just keeps the button enabled. After a failure the button is usable again, so retrying works as before. On success with a non-null ScannVwatchUtil.mDevice and a non-empty address, saveBindingState finishes the activity, and re-enabling the button first does no harm. If mDevice is null, nothing is recorded and the screen stays open, so re-enabling is what lets the user try again. isDestroy still guards the whole switch, so the helper never runs after destruction.

Example: a user taps connect and the scanner sends 0. Today the button stays enabled with its layout text. With this change it is disabled and reads "正在连接...". When -1 follows, it becomes enabled and shows its original label again next to the error panel. A test should send 0 and check that the button is disabled, then send -1 and check that it is enabled with the original text.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Button label from the layout, kept so it can be restored after a connection attempt ends.
+     */
+    private CharSequence contectBtnText;
+
+    /**
+     * While an attempt is running the connect button is disabled and shows a progress label, so
+     * repeated taps cannot start overlapping scans.
+     */
+    private void setConnecting(boolean connecting) {
+        if (contectBtnText == null) contectBtnText = contect_btn.getText();
+        contect_btn.setEnabled(!connecting);
+        contect_btn.setText(connecting ? "正在连接..." : contectBtnText);
+    }
+
     private WeakHandler vWatchHandler = new WeakHandler(new Handler.Callback() {
 
         @Override
@@ -155,12 +170,14 @@
                         mBlueToothImageSecond.clearAnimation();
                         mBlueToothImage.clearAnimation();
                         contect_error_layout.setVisibility(View.VISIBLE);
+                        setConnecting(false);
                         break;
 
                     case 0: //开始连接
                         contect_error_layout.setVisibility(View.GONE);
-                        // A fresh scan attempt hides any earlier error panel and restarts the
-                        // ripple.
+                        // A fresh scan attempt hides any earlier error panel, locks the connect
+                        // button and restarts the ripple.
+                        setConnecting(true);
                         initAnimation();
                         break;
 
@@ -169,6 +186,7 @@
                         mBlueToothImageSecond.clearAnimation();
                         mBlueToothImage.clearAnimation();
                         contect_error_layout.setVisibility(View.GONE);
+                        setConnecting(false);
                         toast("连接成功");
                         // The connected device is read from a static field on ScannVwatchUtil;
                         // nothing is recorded when it is null.
